When the lookup behind this popup fails, the user gets a toast and an unfilled popup. When it succeeds but finds no matching row, they get the unfilled popup and no explanation at all. The lookup is only sent while the popup opens, so the one way to try again is to leave and open it afresh, which is a nuisance on a weak connection.

In both cases the popup should say what happened and let the user either repeat the same lookup or close the popup. Successful loads, the existing error toast and the save flow should behave as they do now.

The popup asks for its rows once, from setJsonParam, which parses the argument, takes poutPage into PROG_ID and, if there is poutData, shows the loading state and calls requestListByKeyNum. Nothing else in that function leaves a way to send the request again. Whatever comes back lands in the observer, and that observer has two endings that leave the user with nothing to work on.

The first ending is NetworkResult.NetError. The branch calls hideLoading and showNetErrorMoToast, and that is all. Once the toast fades, the popup is an unfilled layout with no record behind it. The second ending is quieter: a Success whose datas is null or empty. The check rs != null && rs.size > 0 is false, so res and wmPdaseq keep their old values, initView is skipped, and hideLoading brings the layout back. The user gets no message of any kind and cannot tell an empty answer from a popup that is simply broken.

Both endings need the same thing, a short explanation and a choice between trying again and leaving. I want one helper that takes the message and offers those two actions, called from both branches. A platform AlertDialog suits this well, because it needs no new view in the popup's layout, and I would rather not lean on layout elements that this job does not already use. Hanging a reload on a tap somewhere in the existing layout would also work, but nobody would discover it.

Repeating the lookup needs the original parameters, and detailRes is the wrong place to read them from. It starts as the parsed argument, but the Success branch overwrites it with the response. After an empty answer, detailRes.poutData is whatever the server sent back, which may be null or different. So the parsed argument gets its own field, loadParam, set in setJsonParam and left alone by the responses. The retry reads poutData from there and therefore sends the same key as the first attempt.

The request itself moves into a small function, requestRows, which both setJsonParam and the retry button use. It keeps the present order of showLoading first and requestListByKeyNum second, so a retry looks exactly like the opening load: progress bar on, main layout hidden. The rule that no request goes out without poutData moves along with it, so a popup opened without that data still stays on its inflated layout and never sees the dialog through this path.

Take an argument whose poutData is present and a server that answers with an empty datas list. Under the present lines the progress bar disappears, the layout becomes visible, wmPdaseq remains the empty string it starts with, and nothing more happens. Under the new lines the same steps occur and then a dialog reads "No matching data was found." with Retry and Close. Retry shows the progress bar and sends the same poutData; Close dismisses the popup. If the second answer holds one row with wmPdaseq "17", the ordinary path runs and wmPdaseq becomes "17".

Now take the same argument with the network down. Today the user sees the toast and then an unfilled layout. With the change the toast still comes first, since it probably carries the specific cause, and the dialog follows with "The data could not be loaded." and the same two buttons. I keep the dialog text general on purpose, because the details belong to showNetErrorMoToast and I do not want to say them twice.

The dialog should not be cancelable. If a back press or a stray touch outside could close it, the user would land on the same unfilled popup with no way to retry, which is the state I am trying to remove. With two explicit buttons there is always a clear next step, and the Close button gives the way out that a cancel would otherwise provide.

Lifetime needs some care. The dialog is a separate window attached to the activity, so it must not outlive the popup's view, for instance on rotation. I keep a reference to it and close it in onDestroyView. The helper also closes any earlier dialog before showing a new one, so two never stack. On a successful load with rows I close it as well: a live data object replays its last value to a new observer, so an old failure could in principle put up the dialog just before a fresh answer arrives.

There is one assumption to check in the view model. A retry only works if requestListByKeyNum posts to the same live data that getRequestListByKeyNum returned when the observer was set up. It is probably so, because setJsonParam sends the request without waiting for any result and the observer simply picks up the outcome, but if each request made a new live data object, the second answer would go unseen. That deserves a look before merging.

Callers are unaffected. StockDetailFragment creates the popup through newInstance and hands it a listener with setCallBackListener, and neither signature changes. The save result also keeps its handling: a failed save leaves a loaded record on screen, so offering to reload the rows there would be wrong, and only the row lookup gets the dialog.

Tests should feed the observer a NetError, a Success with null results, a Success with an empty list and a Success with one row. The first three must show the dialog with the right message, and the last must not. Pressing Retry after an empty answer that carries a different poutData should send the original one, which pins down the reason for loadParam. Pressing Close should dismiss the popup without calling the listener, and destroying the view with the dialog open should close it too.

@@ -4,9 +4,13 @@
  * view model for matching rows. The observer set up right after takes the first row, keeps its
  * wmPdaseq and builds the view. A separate save result is also observed: on success its poutData
  * goes to the listener and the popup dismisses itself.
+ *
+ * When the rows cannot be loaded, or none match, a dialog lets the user repeat the same request or
+ * close the popup.
  */
 package com.alrarex.glp.ui.stock.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
 
 
     companion object {
+        private const val MSG_LOAD_FAILED = "The data could not be loaded."
+        private const val MSG_NO_ROWS = "No matching data was found."
+        private const val BTN_RETRY = "Retry"
+        private const val BTN_CLOSE = "Close"
+
         fun newInstance(): FromToPopup {
             val popup = FromToPopup()
             val args = Bundle()
@@ -53,6 +62,17 @@
     @Inject lateinit var viewModel: FromToViewModel2
 
     private var detailRes: RequestGrConfirmRes? = null
+
+    /**
+     * The parsed strParam argument. Unlike detailRes it is not replaced by a response, so a retry
+     * sends the same poutData as the first request.
+     */
+    private var loadParam: RequestGrConfirmRes? = null
+
+    /**
+     * The dialog last shown by offerReload, kept so that it can be closed together with the view.
+     */
+    private var reloadDialog: AlertDialog? = null
     private var res: GrConfirm = GrConfirm()
 
     /**
@@ -90,7 +110,7 @@
                         Logger.d("out page :" + out_page)
 
                         // An empty or missing list leaves res unchanged and skips initView, but
-                        // hideLoading below still runs.
+                        // hideLoading below still runs and the reload dialog is offered.
                         if (rs != null && rs.size > 0) {
                             res = rs[0]
                             wmPdaseq = res.wmPdaseq ?: ""
@@ -100,11 +120,18 @@
                     // Runs after initView, so layoutMain, which initView hides, ends up visible
                     // again.
                     hideLoading()
+
+                    if (detailRes?.datas.isNullOrEmpty()) {
+                        offerReload(MSG_NO_ROWS)
+                    } else {
+                        closeReloadDialog()
+                    }
                 }
 
                 is NetworkResult.NetError -> {
                     hideLoading()
                     showNetErrorMoToast(requireActivity(), view, it)
+                    offerReload(MSG_LOAD_FAILED)
                 }
             }
         }
@@ -145,14 +172,47 @@
     fun setJsonParam() {
         val str = arguments?.getString("strParam")
         detailRes = DataUtils.fromJson(str, RequestGrConfirmRes::class.java)
+        loadParam = detailRes
         PROG_ID = detailRes?.poutPage ?: ""
 
+        requestRows()
+    }
+
+    /**
+     * Asks for the rows that match the argument's poutData. Used for the first load and for each
+     * retry.
+     */
+    private fun requestRows() {
         // Without poutData no request is made, and the popup stays on its inflated layout with no
         // loading state.
-        detailRes?.poutData?.let {
+        loadParam?.poutData?.let {
             showLoading()
             viewModel.requestListByKeyNum(it)
         }
+    }
+
+    /**
+     * Tells the user why there is no record and lets them repeat the request or close the popup.
+     */
+    private fun offerReload(message: String) {
+        closeReloadDialog()
+        // Not cancelable, because the popup behind it has no record to show.
+        reloadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(BTN_RETRY) { _, _ -> requestRows() }
+            .setNegativeButton(BTN_CLOSE) { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeReloadDialog()
+        super.onDestroyView()
     }
 
     private fun setToolbarTitle() {
